Loading a match gives no way to tell whether it has been logically deleted. The lookup deliberately returns inactive matches too, so a screen that opens a match by id cannot warn that it is looking at a deleted one. There is also no way to undo a logical delete: once a match is flagged inactive, only editing the database brings it back. A loaded match should say whether it is active, and there should be a way to reactivate a deleted match by its id. The caller should learn whether such a match existed, and no other tables should be touched.

Today `borrarPartit` performs a logical delete. It writes `actiu = 0` on the `partit` row whose `idpartit` matches the given object and leaves everything else alone. `RecuperarInfoPartit` builds a `partit` from `SELECT * FROM partit WHERE idpartit=...` without any filter on `actiu`, and its comment says so on purpose. The trouble is that the object it builds has no field for `actiu`. The flag is fetched with the row and then thrown away, so a caller holding the result cannot tell a live match from a deleted one.

The other half of the gap is that the deletion is one-way. The class has a method that sets `actiu` to 0 but none that sets it back to 1. Since the whole point of a logical delete is that the row survives, the missing reverse operation is the obvious next step. It should mirror `borrarPartit` closely, so the two read as a pair.

For the flag I am adding a private boolean `actiu` with `isActiu` and `setActiu`. I am not adding a constructor parameter. The existing ten-argument constructor is probably used elsewhere. Its comment also warns that its argument order matters because every parameter but the last is an int, and slipping another argument into that list invites exactly the mix-up it warns about. So the loader sets the flag through the setter right after the constructor call. The field defaults to true, so a `partit` built by hand with either constructor counts as active, the same as a freshly inserted match.

How the column is read matters. The existing list queries filter on `actiu = 1`, so the loaded flag should agree with that filter. Only a stored value of exactly 1 counts as active, and 0 or NULL count as inactive, because such rows would be skipped by those queries too. If the column is missing from the result entirely, `getColumnIndex` returns -1. In that case I leave the default of true instead of calling `getInt(-1)`, which would throw and surface as a `WelvonorException` from a lookup that used to work. The constructor call and its getters stay exactly as they are, so every caller that reads `getLocal`, `getIdcompeticio`, `getObs` and the rest gets the same values as before.

The reverse operation is `restaurarPartit(Context, partit)`. It follows the shape of `borrarPartit`: its own `DataBaseHelper`, a writable database, a `ContentValues` holding `actiu`, an update keyed on `p.getIdpartit()`, and a `WelvonorException` in the catch with the database closed in `finally`. Unlike `borrarPartit`, it returns a boolean. `db.update` already returns a row count, and telling the caller whether the id matched anything costs nothing. With SQLite the count covers rows matched by the WHERE clause, so restoring a match that is already active still returns true. That is why I describe the result as "a row with that id exists" and not "the row changed". I leave `borrarPartit` returning void, because changing its signature gains nothing here and callers may depend on it.

I also considered making `RecuperarInfoPartit` skip inactive rows, or adding a flag parameter for that. That would change what existing callers get. Screens and adapters that load a match by id, for example from an event list, would suddenly receive null and fail on the next getter. Exposing the flag keeps every current result identical and lets each caller decide.

The class comment says the load and delete methods neither read nor change this instance's fields. That stays true: the loader sets the flag on the new object it returns, not on `this`, and the restore method touches only the database. I am widening the comment to name the restore method and to mention that a loaded match carries its flag. The loader's own comment also has to stop implying that an inactive match is indistinguishable, so it now points at `isActiu`.

Two examples. Take row 7 with `actiu = 0`. Today `RecuperarInfoPartit(c, 7)` returns a `partit` that looks exactly like an active one. With the new lines the same call returns an object whose `isActiu()` is false. After that, `restaurarPartit(c, p)` with `p.getIdpartit() == 7` writes `actiu = 1` and returns true, and reloading gives `isActiu()` true. For an id with no row, say 999, the lookup still returns null as before, and `restaurarPartit` changes nothing and returns false.

A test should pin down the following. A row with `actiu` 1 loads as active, while rows with 0 and with NULL load as inactive. A `partit` built with either constructor reports active. Deleting and then restoring round-trips the flag. Restoring a nonexistent id returns false and leaves the table untouched, and restoring an already active row returns true without side effects. It should also check that no other column of the row is modified by the restore.

@@ -10,12 +10,15 @@
 import com.welvonor.exception.WelvonorException;
 
 /**
- * A match row held as plain data. The load and delete methods open their own database helper and
- * neither read nor change this instance's fields.
+ * A match row held as plain data. The load, delete and restore methods open their own database
+ * helper and neither read nor change this instance's fields. A loaded match also carries its actiu
+ * flag, so callers can tell a logically deleted match apart from an active one.
  */
 public class partit{
 	private int idpartit,idequip,idcompeticio,idtemporada,data,hora,rival,estat,local; 
 	private String obs;
+	//Cert si el partit no s'ha donat de baixa logica (actiu = 1)
+	private boolean actiu=true;
 	
 	public partit(){}
 	
@@ -173,9 +176,23 @@
 	}
 		
 	/**
+	 * @return true if the match is active, false if it has been logically deleted
+	 */
+	public boolean isActiu() {
+		return actiu;
+	}
+
+	/**
+	 * @param actiu the actiu to set
+	 */
+	public void setActiu(boolean actiu) {
+		this.actiu = actiu;
+	}
+	
+	/**
 	 * Returns the match whose idpartit equals ident, or null when none exists. The query does not
-	 * filter on actiu, so a match flagged inactive is still returned. Errors become a
-	 * WelvonorException and the database is closed afterwards.
+	 * filter on actiu, so a match flagged inactive is still returned, with isActiu() false unless
+	 * the stored actiu is 1. Errors become a WelvonorException and the database is closed afterwards.
 	 */
 	public partit RecuperarInfoPartit(Context c,int ident) throws WelvonorException{
 		
@@ -203,6 +220,11 @@
 					cu.getInt(cu.getColumnIndex("estat")),
 					cu.getInt(cu.getColumnIndex("local")),
 					cu.getString(cu.getColumnIndex("observacions")));
+				// Only actiu = 1 counts as active, matching the queries that filter on it.
+				int idxActiu = cu.getColumnIndex("actiu");
+				if (idxActiu>=0){
+					p.setActiu(!cu.isNull(idxActiu) && cu.getInt(idxActiu)==1);
+				}
 			}
 			cu.close();
 		}catch(Exception ex){
@@ -241,4 +263,32 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Undoes borrarPartit by setting actiu back to 1, so queries that filter on actiu = 1 list the
+	 * match again. Only p's id is used and p's fields are not changed. Returns true when a row with
+	 * that id exists, false otherwise.
+	 */
+	public boolean restaurarPartit(Context context,partit p) throws WelvonorException{
+		
+		DataBaseHelper dbHelp=new DataBaseHelper(context);
+		SQLiteDatabase db = dbHelp.getWritableDatabase();
+		ContentValues cv_equ=null;
+		int files=0;
+		Log.v("partit","restaurarPartit");
+		try{
+			/*Alta de nou a la taula partit.
+			 * UPDATE:
+			 * 		Valor actiu de la taula partit = 1*/
+			cv_equ = new ContentValues();
+			cv_equ.put("actiu", Integer.valueOf(1));
+			files = db.update("partit", cv_equ, "idpartit="+Integer.toString(p.getIdpartit()), null);
+		}catch(Exception ex){
+			throw new WelvonorException(0,"restaurarPartit",context);
+		}
+		finally{
+			db.close();
+		}
+		return files>0;
+	}
 }
